The menu switcher can only go backwards. Once someone steps back from a menu, there is no way to return to it except by navigating there again from scratch. Stepping back when only one menu has been visited also crashes instead of doing nothing. This can happen from the "menu does not exist" screen if the app starts on an unknown index.

Wanted: browser-style forward navigation that returns to menus left by going back, and going back that is harmless when there is nothing to return to. Visiting a new menu should drop the forward list. The missing-menu screen should offer whichever of back and forward are currently possible.

Today `UI` keeps one list, `history`, with the newest index at position 0. `render` compares `index` with `lastIndex`. When they differ it records the new index at the front of `history` and wakes the target menu once. `goBack` removes entry 0, reads the new entry 0 into `index` and copies it into `lastIndex`, so `render` neither pushes it again nor wakes it. Whatever `goBack` removes is thrown away, so there is nothing that could support moving forward again.

The same method has a sharper edge. It calls `history.remove(0)` and then `history.get(0)` unconditionally. With a single entry the remove empties the list and the get throws, and its own comment says as much. The default case of `render` hides the navigation bar and draws a Back button wired straight to `goBack`. If the first index ever rendered is unknown, `history` holds exactly one entry and that button crashes the app.

I want a second list, `forwardHistory`, also newest first. `goBack` moves the entry it drops to the front of that list instead of discarding it. A new `goForward` takes the front of `forwardHistory`, makes it the current index, puts it back at the front of `history`, and sets `lastIndex` the same way `goBack` does. The two operations then mirror each other exactly. Back followed by forward restores both lists to where they started.

Take the example from the existing comment. With `history` [11, 10, 0], going back today gives [10, 0] with index 10 and the 11 is lost. With the new lines it gives `history` [10, 0], index 10 and `forwardHistory` [11]. Going forward then gives `history` [11, 10, 0], index 11 and an empty `forwardHistory`. A second forward finds an empty list and does nothing.

The forward list must be dropped when the user branches off, as a browser does after following a link. The obvious place is `goTo`, but `render` already is the one spot that detects every real navigation. It catches `goTo`, direct writes to the public `index` field, and the redirect inside case 20 that writes `index = 25` itself. So I clear `forwardHistory` inside the `index != lastIndex` branch, right after the push. `goBack` and `goForward` both set `lastIndex`, so neither triggers that branch and neither loses the forward list. Using `goTo` would miss the other two paths, and `render` would still need to know the difference.

I keep `goForward` from waking the menu for the same reason `goBack` does not. Returning to a menu is not a fresh visit, and waking it would likely reset whatever the user left there. Treating back and forward differently here would be surprising.

I also add `canGoBack` and `canGoForward`. The guard in `goBack` becomes a check that `history` has more than one entry, and `goBack` simply returns when it does not. So a single-entry history no longer throws; the method quietly leaves `index`, `lastIndex` and both lists alone. Callers that only call `goBack` with at least two entries see the same result as today. The only visible difference for them is that the dropped entry now lands in `forwardHistory`.

The case 20 redirect has one interaction worth writing down. Going back from 25 lands on 20. `goBack` moves 25 into `forwardHistory`, and then the next frame of case 20 resets the items and sets `index` to 25. The frame after that sees a change, pushes 25 and clears `forwardHistory`. Forward is therefore empty after stepping back onto the redirect. I think that is the honest outcome, because the redirect really is a fresh visit that clears items, so I only extend the comment on that case to say so rather than special-casing 20.

The default case is the one screen without the navigation bar, so its buttons are the only way out. I draw the Back button only when `canGoBack` is true. Next to it I draw a Forward button, when `canGoForward` is true, at the same height and width, twelve scale units wide and shifted right by fourteen scale units from Back. That leaves a gap between them. Both are built per frame as the existing button is. On an unknown starting index neither appears, which is better than a button that crashes. The navigation bar itself probably calls `goBack` through `UI`. It may want a forward control too, but that class is separate and still has to be checked before it uses the new methods.

The header comment at the top describes `goTo` and `goBack` and what `render` records. It needs to mention that a detected change clears the forward list and that `goForward` exists. The comment on `goBack` changes too: it no longer throws with one entry, and its example gains the forward list. The new field gets a short comment explaining why it is cleared.

Both lists stay raw `ArrayList` like `history`. The `(int)` casts on elements follow the cast already used in `goBack`, so no import is needed.

A test should pin down several cases. Back then forward must restore both lists exactly. `goTo` to a new index followed by one `render` must empty `forwardHistory`. `goBack` on a one-entry history must leave `index`, `lastIndex` and `history` untouched without throwing. `goForward` on an empty forward list must be a no-op. After `goForward`, a `render` must not call `wake` on the target menu. And the redirect case should confirm that stepping back onto 20 ends with index 25 and an empty forward list.

@@ -1,8 +1,9 @@
 /*
  * Switches between menus by a numeric index. render compares index with lastIndex to detect a
  * change, records the new index at the front of history and calls wake once on the target menu
- * before rendering it each frame. goTo only sets the index and goBack pops history. loadMenus must
- * run before render, since the menu fields start null.
+ * before rendering it each frame. A change detected this way also clears forwardHistory. goTo only
+ * sets the index, goBack moves the current entry from history onto forwardHistory and goForward
+ * moves it back. loadMenus must run before render, since the menu fields start null.
  */
 package com.raldanor.src;
 
@@ -27,6 +28,11 @@
 public class UI {
 	public ArrayList history = new ArrayList();
 	/**
+	 * Menus left by goBack, newest first, so goForward can return to them. Cleared whenever render
+	 * sees a new index, as a browser drops its forward list after following a link.
+	 */
+	public ArrayList forwardHistory = new ArrayList();
+	/**
 	 * lastIndex starts at -100, which no case uses, so the first render counts as a change and
 	 * wakes the starting menu.
 	 */
@@ -48,6 +54,8 @@
 			needAwake = true;
 			// history holds the newest index first, so entry 0 is the current menu.
 			history.add(0, index);
+			// A fresh navigation starts a new branch, so the menus left by goBack are dropped.
+			forwardHistory.clear();
 		}
 		
 		Text.setColor(255);
@@ -83,7 +91,8 @@
 			}
 			// Index 20 clears the item list and redirects to 25; 20 is already in history, and the
 			// next frame pushes 25 and wakes the items menu. Going back from 25 lands on 20, which
-			// clears and redirects again.
+			// clears and redirects again; that redirect counts as a fresh navigation, so it also
+			// empties forwardHistory.
 			case 20:{
 				index = 25;
 				Item.reset();
@@ -136,11 +145,22 @@
 				showNavBar = false;
 				Text.render("Sorry.  A menu with an ID of "+index+" does not exist in this application", -Options.widthOfScreen/2+20, Options.heightOfScreen/2-20, Options.scl, 24, Text.left);
 				
-				Button btn = new Button();
-				btn.set("Back", -Options.widthOfScreen/2+20+Options.scl*12, Options.heightOfScreen/2-Options.scl*4-20, Options.scl*12, Options.scl);
-				btn.render();
-				if (btn.isClicked()) {
-					goBack();
+				if (canGoBack()) {
+					Button btn = new Button();
+					btn.set("Back", -Options.widthOfScreen/2+20+Options.scl*12, Options.heightOfScreen/2-Options.scl*4-20, Options.scl*12, Options.scl);
+					btn.render();
+					if (btn.isClicked()) {
+						goBack();
+					}
+				}
+				
+				if (canGoForward()) {
+					Button fwd = new Button();
+					fwd.set("Forward", -Options.widthOfScreen/2+20+Options.scl*26, Options.heightOfScreen/2-Options.scl*4-20, Options.scl*12, Options.scl);
+					fwd.render();
+					if (fwd.isClicked()) {
+						goForward();
+					}
 				}
 			}
 		}
@@ -160,13 +180,40 @@
 	
 	/**
 	 * Drops the current entry and shows the one before it; setting lastIndex stops render from
-	 * pushing it again or waking it. Example: history [11, 10, 0] becomes [10, 0] with index 10.
-	 * With one entry left, get(0) throws.
+	 * pushing it again or waking it. The dropped entry goes to the front of forwardHistory.
+	 * Example: history [11, 10, 0] becomes [10, 0] with index 10 and forwardHistory [11]. With one
+	 * entry left there is nothing to return to and nothing changes.
 	 */
 	public void goBack() {
-		history.remove(0);
+		if (!canGoBack()) {
+			return;
+		}
+		forwardHistory.add(0, history.remove(0));
 		index = (int) history.get(0);
 		lastIndex = index;
+	}
+	
+	/**
+	 * Returns to the menu most recently left by goBack. Like goBack it sets lastIndex, so the menu
+	 * is shown without being woken again and forwardHistory is kept. Example: history [10, 0] with
+	 * forwardHistory [11] becomes history [11, 10, 0] with index 11 and forwardHistory empty.
+	 * Does nothing when forwardHistory is empty.
+	 */
+	public void goForward() {
+		if (!canGoForward()) {
+			return;
+		}
+		index = (int) forwardHistory.remove(0);
+		history.add(0, index);
+		lastIndex = index;
+	}
+	
+	public boolean canGoBack() {
+		return history.size() > 1;
+	}
+	
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
 	}
 	
 	public void loadMenus() {
